Clearing a cab's header text does not stick. A header that is emptied is simply left out when the part is saved. The load side then treats the missing tag as "keep whatever is there", so any part that already holds the old text keeps showing it. This affects a client receiving a sync and any part that reads the data again. Saving and loading should carry an emptied header over just as reliably as a changed one, so a cleared destination board stays cleared. Data saved before the fix must still load correctly.

Today the part saves its two header texts asymmetrically. When writing, `writeToNBT` only puts `_headerTop` and `_headerBot` into the compound if `Helpers.isUndefined` does not reject the string. When reading, `readFromNBT` only calls `setProperty` for a header whose tag exists. The comment in the write path describes the result: the tag is absent, so the header keeps its existing value, which is empty for a new part.

That holds only for a new part. For a part that already carries text, the missing tag never reaches it. Here is a concrete case. `headerTop` is "Express" on both sides, and then the player empties it through the property key, so the server holds "".

`Helpers.isUndefined("")` is probably true, so `writeToNBT` writes no `_headerTop` tag at all. The reading side checks `func_74764_b`, gets false, and leaves its own `headerTop` at "Express". The renderer keeps drawing "Express" on the board even though the owner cleared it.

Changing the header to another non-empty text, say "Local", works fine, because then the tag is present and overwrites the value. So the bug is specific to clearing. The same applies to `headerBot`.

The cause is that "tag absent" carries two meanings at once: "nothing was saved" and "the header is empty". I see two ways out that the code itself suggests.

The first is to keep skipping undefined headers but make the reader treat a missing tag as empty. That alone would fix the sync case, because the writer already omits exactly the empty headers. However, it leans entirely on the absence of a tag, which is fragile.

The second is to always write both headers, storing an undefined one as an empty string, and also have the reader map a missing tag to an empty header. I take both halves together. With the write side always producing a tag, a cleared header is stated explicitly in the data rather than implied. With the read side treating absence as empty, older data still loads correctly. Older data never had a tag for a header that was undefined when it was saved, and empty is exactly what that header was.

The stored format stays compatible: same key names, same string type. The only difference is that an empty string may now be present where the key used to be missing.

For the write side, I route each header through a small static helper that returns "" when `Helpers.isUndefined` rejects it and the header itself otherwise. That keeps the existing notion of "undefined" in one place rather than changing which strings count as blank. It also means `func_74778_a` never receives a null even if a header field were somehow null, since the helper turns that into "" (assuming `isUndefined` rejects null, which it very probably does given its name and its current use as a guard).

For the read side, a second helper returns the stored string when `func_74764_b` reports the tag and "" otherwise. The two `setProperty` calls then run unconditionally, for every call type, just as the headers were already read for every call type before. Going through `setProperty` instead of assigning the fields directly keeps the single path that accepts only Strings, so behaviour for other property writes is unchanged.

Here are the example values under the new lines. With `headerTop` cleared to "" on the server, the write stores `_headerTop` as "". The reader finds the tag, reads "", and the client's "Express" becomes "". With `headerTop` set to "Local", the write stores "Local" and the reader sets "Local", the same as before.

For an old compound that has `_headerBot` but no `_headerTop`, `headerTop` becomes "" on load. For a freshly constructed part, whose field already starts as "", that is no change at all.

One edge worth thinking through is an ITEM read into a part that might already carry text. After the change, an item stack without header tags resets the headers to "". That is the right outcome, since such a stack was saved with empty headers.

Another edge is a header that is non-empty but rejected by `isUndefined`, for instance whitespace-only text if the helper trims. That header is saved as "". After a reload it is truly empty rather than reappearing as its old whitespace, which is harmless for a board that draws nothing visible anyway.

Comments have to follow the change. The write-path comment claiming the tag stays absent and the old value survives becomes false. So does the read-path comment saying a missing tag leaves the header unchanged. I rewrite both. I also extend the class description to state that both headers are always saved, and note on the header fields that an empty string means a blank header, since that is now the value the data relies on. Nothing else in the file needs to change. The property keys, `getProperty`, the colour handling and the mode tag are untouched, and the renderer code that reads `headerTop`/`headerBot` directly keeps working as before.

A test should pin down the round trip. Set a header to some text, write it, and read it into a second part; then clear the header, write again, and read into that same second part, which already holds the text. The second part must end with "". It should also check that a compound lacking the header tags resets an already-filled part to "", and that non-empty headers still round-trip unchanged for both the top and bottom keys.

@@ -1,6 +1,8 @@
 /*
  * Defines a cab chassis part with a stripe color and two header texts, each exposed through
- * integer property keys added to the base class's keys and saved to NBT with the base data. Once
+ * integer property keys added to the base class's keys and saved to NBT with the base data. Both
+ * headers are always saved, an empty one as an empty string, so clearing a header carries over to
+ * every reader of the data. Once
  * the part is finished, clicking it seats the player in the cab found inside its bounding box,
  * with no distance or door check; before that, clicks go to the base class. Its box is sized from
  * the part scale, and the client keeps one renderer created on first use.
@@ -39,7 +41,7 @@
     /** Colors */
     public IVehiclePartColorable.ColorRGB colorStripes = new IVehiclePartColorable.ColorRGB(KEY_COLOR_STRIPES);
     
-    /** Headers */
+    /** Headers; an empty string means the header is blank */
     public String headerTop = "";
     public String headerBot = "";
     
@@ -142,14 +144,17 @@
             // char.
             setMode((char)nbt.func_74771_c(name + "_mode"));
         }
-        // Headers are read for every call type, but only when their tag exists; a missing tag
-        // leaves the current header unchanged.
-        if (nbt.func_74764_b(name + "_headerTop")) {
-            setProperty(KEY_HEADER_TOP, nbt.func_74779_i(name + "_headerTop"));
-        }
-        if (nbt.func_74764_b(name + "_headerBot")) {
-            setProperty(KEY_HEADER_BOT, nbt.func_74779_i(name + "_headerBot"));
-        }
+        // Headers are read for every call type. A missing tag comes from data saved while the
+        // header was empty, so it clears the header instead of keeping a stale text.
+        setProperty(KEY_HEADER_TOP, readHeader(nbt, name + "_headerTop"));
+        setProperty(KEY_HEADER_BOT, readHeader(nbt, name + "_headerBot"));
+    }
+    
+    /**
+     * Returns the header stored under the given tag, or an empty string when the tag is absent.
+     */
+    private static String readHeader(NBTTagCompound nbt, String tag) {
+        return nbt.func_74764_b(tag) ? nbt.func_74779_i(tag) : "";
     }
     
     @Override
@@ -201,14 +206,18 @@
         if (callType != ETagCompoundCall.ITEM) {
             nbt.func_74774_a(name + "_mode", (byte)mode);
         }
-        // Headers that Helpers.isUndefined rejects are not written. On the next read the tag is
-        // absent, so the header keeps its existing value, which is empty for a new part.
-        if (!Helpers.isUndefined(headerTop)) {
-            nbt.func_74778_a(name + "_headerTop", headerTop);
-        }
-        if (!Helpers.isUndefined(headerBot)) {
-            nbt.func_74778_a(name + "_headerBot", headerBot);
-        }
+        // Both headers are always written. One that Helpers.isUndefined rejects is stored as an
+        // empty string, so a cleared header replaces the old text on the next read.
+        nbt.func_74778_a(name + "_headerTop", headerForNBT(headerTop));
+        nbt.func_74778_a(name + "_headerBot", headerForNBT(headerBot));
+    }
+    
+    /**
+     * Returns the header as it is stored in NBT: an empty string for a header that
+     * Helpers.isUndefined rejects, the header itself otherwise.
+     */
+    private static String headerForNBT(String header) {
+        return Helpers.isUndefined(header) ? "" : header;
     }
 
 
